The wardrobe offer row sizes its icon from the content container's background by subtracting the background's padding from its intrinsic size. That only works when the background has an intrinsic size larger than its padding. A plain colour or shape background reports no intrinsic size (-1), and small backgrounds can have more padding than size. In both cases the icon gets a negative width or height, which the layout reads as "match parent" or as a meaningless value. The icon should keep its declared size on an axis with no intrinsic size, and never go below zero.

Today onMeasure reads the content container's background, fills paddingRect with its padding, and takes intrinsic width minus left and right padding as the icon width. The icon height is worked out the same way from the intrinsic height. Both results go straight into the icon's layout params before super.onMeasure runs. The comment's example, a 100x80 background with 10 px side padding and 5 px top and bottom padding, gives 80x70. That is correct as long as both intrinsic dimensions are real sizes that are larger than the padding.

Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. This is normal for colour drawables and for most shape drawables that have no size element. A layout params width or height of -1 is not a pixel count. It is MATCH_PARENT, and -2 is WRAP_CONTENT. So a ColorDrawable background with no padding turns the icon width into -1, and the icon quietly stretches to fill its parent. A background with no intrinsic size but 10 px padding on each side gives -21. That is neither a size nor one of the special constants, so the icon is measured with a spec that has nothing to do with the background. The same thing happens when the intrinsic size is real but smaller than the padding: an intrinsic width of 15 with 10 px left and right padding gives -5.

I want two behaviours, one for each axis. When the background has no intrinsic size along an axis, the code should leave the icon's layout dimension on that axis alone, so whatever the layout declares still applies. When the size is known but the padding eats all of it, the icon should get zero along that axis. I will keep the axes separate because a drawable can report a width and no height, or the other way round.

I will put this in one small static helper that takes the intrinsic size and the two paddings on that axis. It returns either the clamped inner size or a named sentinel meaning "no intrinsic size". onMeasure then sets the icon's width or height only when the helper returns a real size. I thought about a simpler route: checking for a negative result after the subtraction. That cannot tell "no intrinsic size" apart from "padding larger than the background", and those two cases need different handling, so I keep the check on the raw intrinsic value. I also thought about falling back to the container's measured size. That would need a second measure pass and would change how rows that work today are laid out, so I rejected it.

The sentinel will be -1, the same value Drawable uses. It is only ever compared against and never written into the layout params, so it cannot be mistaken for MATCH_PARENT. Because the layout params object keeps its values between passes, leaving it untouched means the icon keeps either the XML value or the value set by an earlier pass that had a sized background. For a background that never changes, this is the XML value.

Some examples under the new logic. The comment's 100x80 background with 10/10/5/5 padding still gives 80x70, since both intrinsic sizes are known and larger than the padding. A ColorDrawable background now leaves both icon dimensions as declared, where before it forced both to MATCH_PARENT. A 15x80 background with the same padding gives an icon 0 wide and 70 tall, where before the width was -5. I will update the class comment so it describes the fallback, and add a line to the onMeasure comment about it.

A test should check four things with stub drawables. The comment's example must still give 80x70. An intrinsic size of -1 on one axis must leave that axis of the layout params unchanged while the other axis is still set. Padding larger than the intrinsic size must give exactly 0. Padding equal to the intrinsic size must also give 0.

Nothing outside the view depends on this sizing. Callers elsewhere in the program only toggle enabled state on these rows, and that stays as it is. onFinishInflate, enable and disable are not touched, and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Sizes an offer row's icon to the content container's background, so the icon fills the area
  * inside that drawable's padding. Children are cached in onFinishInflate, and the size is
- * recomputed on every measure pass.
+ * recomputed on every measure pass. Along an axis where the background has no intrinsic size
+ * the icon keeps its declared size, and padding larger than the background gives a zero size.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -18,6 +19,12 @@
 import ui.Enableable;
 
 public class WardrobeOfferItemView extends LinearLayout implements Enableable {
+
+    /**
+     * Returned when the background reports no intrinsic size along an axis, matching the value
+     * Drawable uses for that case. It is never written into the icon's layout params.
+     */
+    private static final int NO_INTRINSIC_SIZE = -1;
 
     public ViewGroup contentContainer;
     public ImageView iconView;
@@ -44,17 +51,35 @@
         final Drawable normalBackground = contentContainer.getBackground();
         normalBackground.getPadding(paddingRect);
         // A 100x80 background with 10 px left and right padding and 5 px top and bottom padding
-        // gives an 80x70 icon.
-        final int iconWidth = normalBackground.getIntrinsicWidth() - paddingRect.left - paddingRect.right;
-        final int iconHeight = normalBackground.getIntrinsicHeight() - paddingRect.top - paddingRect.bottom;
+        // gives an 80x70 icon. A background without an intrinsic size, such as a plain colour,
+        // leaves the icon's declared size on that axis untouched.
+        final int iconWidth = innerSize(normalBackground.getIntrinsicWidth(), paddingRect.left, paddingRect.right);
+        final int iconHeight = innerSize(normalBackground.getIntrinsicHeight(), paddingRect.top, paddingRect.bottom);
 
         // size the icon to the content background minus its padding
-        iconView.getLayoutParams().width = iconWidth;
-        iconView.getLayoutParams().height = iconHeight;
+        final ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconWidth != NO_INTRINSIC_SIZE) {
+            iconParams.width = iconWidth;
+        }
+        if (iconHeight != NO_INTRINSIC_SIZE) {
+            iconParams.height = iconHeight;
+        }
 
         // The layout params are changed before the superclass measures, so the new icon size takes
         // effect in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the space inside a background along one axis once its padding on both sides is taken
+     * away, never less than zero, or NO_INTRINSIC_SIZE when the background has no intrinsic size
+     * along that axis.
+     */
+    private static int innerSize(int intrinsicSize, int leadingPadding, int trailingPadding) {
+        if (intrinsicSize < 0) {
+            return NO_INTRINSIC_SIZE;
+        }
+        return Math.max(0, intrinsicSize - leadingPadding - trailingPadding);
     }
 
     @Override
